The parser tests only ever check one text at a time, and the helper reads only the first list of ranges that the parser returns. The parser is built to take several texts and give back boundaries for each one. A parser that measured later texts from the wrong start, or that kept its word count running from one text into the next, would still pass. The clean-up test likewise checks only the uppercasing case, so a cleaner that always uppercased would go unnoticed. The tests should pin down per-text boundaries and the non-uppercasing clean-up.

The `phrases` helper wraps the text in `Collections.singletonList(text)`, calls `TextParser.parseText`, and keeps only `.get(0)` of the result. It then cuts the text at each pair of consecutive offsets. Since `parseText` takes a list of texts and returns one list of offsets per text, every test so far exercises the degenerate case of a single text. Nothing checks the second list. Nothing checks whether those offsets are measured from the start of their own text. Nothing checks whether state such as the word count is reset between texts. These are exactly the places where a parser handling several texts tends to go wrong.

I don't want to duplicate the slicing loop in a new test. Instead I turn the helper into a list-of-texts version that returns one phrase list per text, each one cut from its own text with its own offsets. The existing single-text `phrases(String, …)` keeps its signature and just delegates, taking `.get(0)`. All current assertions therefore read exactly as before. Overloading on `String` versus `List<String>` is unambiguous for every call in the class. I hold the result in a `List<? extends List<Integer>>` so it compiles whether the parser declares plain lists or `ArrayList`s inside. The alternative of looping over texts and calling the parser once per text would defeat the purpose, because it would never hand the parser more than one text.

The first new case uses the period alone (flag 0), which the first test already shows splits right after the mark, as in " no." followed by " Go!". Given "one. two" and "three. four", the expected result is [["one.", " two"], ["three.", " four"]]. If the parser offset the second text's boundaries by the first text's length, the substrings of "three. four" would be wrong or out of range. If it returned a single merged list, the second index would not exist. Either way the test fails, and today neither mistake is caught.

The second case is an extra assertion in the word-limit test. There, with `words` true, a limit of 2 and flag 1 (the comma, judging by the cut after " e,"), "a b c d e, f g" already gives "a b", " c d", " e,", " f g". For the texts "a b c" and "d e f" with the same settings, the expected result is [["a b", " c"], ["d e", " f"]]. A parser that carried the count of one word ("c") over from the first text would cut the second as ["d", " e f"] instead. That is the kind of leak the new assertion pins down. I add it to the existing method rather than a new one, because it is the same rule — the limit cuts again and again — carried across a text boundary.

The clean-up test passes `true` to `TextParser.cleanText` and expects "A B\nC D" and "E F". It proves the collapsing of spaces and line ends, but only together with uppercasing, so a cleaner that ignored the flag would pass. I add the same input with `false` and expect "a b\nc d" and "e f": the same collapsing with the letters left alone. I build a fresh `ArrayList` for it, as the existing line does, because the cleaner may well work on the list it is given.

Edge cases I leave alone: empty texts and texts with no boundary at all are not touched by this work. I also keep the fifth argument of `parseText` at `true`, as the helper always passed it, so the only thing that varies is the number of texts. The test names stay as they are. The clean-up test's name already says the method "can" uppercase, which the lowercase case only sharpens.

No existing check is loosened. The old expectations still go through the same slicing, only now by way of the list version. The new assertions add the cases that a single-text helper could never reach: boundaries that belong to their own text, a word count that starts again with every text, and a clean-up that leaves case alone when asked to.

@@ -19,13 +19,25 @@
 
     /** The phrases cut out of the text by the parser's boundaries. */
     private static List<String> phrases(String text, boolean words, int maxWords, boolean[] active, String custom) {
-        List<Integer> ranges = TextParser.parseText(RuntimeEnvironment.getApplication(),
-                Collections.singletonList(text), words, maxWords, true, active, custom).get(0);
-        List<String> phrases = new ArrayList<>();
-        for (int i = 0; i < ranges.size() - 1; i++) {
-            phrases.add(text.substring(ranges.get(i), ranges.get(i + 1)));
+        return phrases(Collections.singletonList(text), words, maxWords, active, custom).get(0);
+    }
+
+    /** The phrases cut out of each text by the parser's boundaries, measured from the start of that text. */
+    private static List<List<String>> phrases(List<String> texts, boolean words, int maxWords, boolean[] active,
+                                              String custom) {
+        List<? extends List<Integer>> allRanges = TextParser.parseText(RuntimeEnvironment.getApplication(),
+                texts, words, maxWords, true, active, custom);
+        List<List<String>> all = new ArrayList<>();
+        for (int t = 0; t < texts.size(); t++) {
+            String text = texts.get(t);
+            List<Integer> ranges = allRanges.get(t);
+            List<String> phrases = new ArrayList<>();
+            for (int i = 0; i < ranges.size() - 1; i++) {
+                phrases.add(text.substring(ranges.get(i), ranges.get(i + 1)));
+            }
+            all.add(phrases);
         }
-        return phrases;
+        return all;
     }
 
     /** Flags of the 13 symbols of final_symbols_regex_array (the given ones on), then the custom one. */
@@ -54,13 +66,24 @@
     }
 
     @Test
+    public void eachTextOfSeveralGetsItsOwnBoundaries() {
+        assertEquals(Arrays.asList(Arrays.asList("one.", " two"), Arrays.asList("three.", " four")),
+                phrases(Arrays.asList("one. two", "three. four"), false, 0, symbols(false, 0), null));
+    }
+
+    @Test
     public void theWordLimitCutsLongPhrasesAgainAndAgain() {
         assertEquals(Arrays.asList("a b", " c d", " e,", " f g"), phrases("a b c d e, f g", true, 2, symbols(false, 1), null));
+        // the count starts again with every text
+        assertEquals(Arrays.asList(Arrays.asList("a b", " c"), Arrays.asList("d e", " f")),
+                phrases(Arrays.asList("a b c", "d e f"), true, 2, symbols(false, 1), null));
     }
 
     @Test
     public void cleanUpCollapsesRepeatedSpacesAndLineEndsAndCanUppercase() {
         List<String> texts = new ArrayList<>(Arrays.asList("a  b\n\n\nc   d", "e  f"));
         assertEquals(Arrays.asList("A B\nC D", "E F"), TextParser.cleanText(texts, true));
+        List<String> lower = new ArrayList<>(Arrays.asList("a  b\n\n\nc   d", "e  f"));
+        assertEquals(Arrays.asList("a b\nc d", "e f"), TextParser.cleanText(lower, false));
     }
 }
